When two refreshes of the same ranking tab are in flight, a slow response to the earlier one can arrive last and replace the newer ranking. It also resets the paging position to match the old data. A late response to an earlier refresh should no longer overwrite what a later refresh of that tab has already put in place. A later refresh that brings no data must not block the earlier one.

The callback knows only the activity and the type it was created for, and the only test of the payload is that data is not null. The class comment states the other conditions: the activity is not finishing and the type is the current one. Neither says anything about age. If the user leaves the week tab and comes back, or pulls twice, two refreshes of one type can probably overlap, and both pass every check. Whichever response arrives last wins, even if its request was sent first. As a refresh clears and refills the list and resets the offset from data.getNext(), the late one also throws away any pages loaded in between.

What is missing is an order between callbacks. MutualRankingActivity creates a new RankRefreshCallback in the very call to helpUserRank, so construction order is request order, and a number taken in the constructor is enough. I then need to remember, per activity and per type, the highest number whose data has been applied. One value per activity would be too coarse: a week response could be refused merely because an all-time refresh started later and has been applied. The state stays in this class as a static map with weak activity keys. Its values hold only strings and numbers, so it does not keep a closed activity alive.

I considered accepting only the most recently created callback. That is simpler, but if the newest request fails or brings no data, a good earlier response would be dropped and the user would be left with nothing new. Recording the number only once data is known to be non-null avoids that. An older response is refused only when something newer is really in place.

Take two week refreshes numbered 1 and 2, where 2 answers first with next 40 and 1 answers later with next 20. Today both are applied, so the tab ends with the ranks of 1 and an offset of 20. With the check, 2 is recorded, then 1 finds 2 greater than 1 and is skipped, leaving the ranks of 2 and the offset 40. If they answer in order, 1 is applied and then 2, exactly as now. If 2 answers with null data, nothing is recorded for it and 1 is still applied.

The map and counter are unsynchronised, which relies on construction and responses both happening on the main thread. That is probably so, since the response handler binds views, but it should be checked. The class comment needs the extra condition too. A test should pin down the reversed order, the normal order, a newer response with null data followed by an older good one, and independence between the two types and between two activity instances.

@@ -1,7 +1,8 @@
 /*
  * Replaces a ranking tab's contents on MutualRankingActivity after a refresh for a given type.
- * After the finishing and current-type checks it binds the header and clears and refills that
- * type's list. It then rebinds the adapter and resets that type's offset from data.getNext().
+ * After the finishing and current-type checks, and unless a later refresh of that type has
+ * already been applied, it binds the header and clears and refills that type's list. It then
+ * rebinds the adapter and resets that type's offset from data.getNext().
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -10,16 +11,40 @@
 import com.dormevio.zhiyue.android.view.activity.article.mutual.bean.MutualRankBeanData;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RankRefreshCallback extends com.okhttplib.callback.CallbackOk {
 
+    // Number of the newest refresh already applied, per activity and type.
+    // The keys are weak, so a closed activity is not kept alive from here.
+    private static final Map<MutualRankingActivity, Map<String, Long>> APPLIED = new WeakHashMap<>();
+    private static long lastSequence;
+
     final MutualRankingActivity activity;
     final String type;
+    private final long sequence;
 
     RankRefreshCallback(MutualRankingActivity activity, String type) {
         this.activity = activity;
         this.type = type;
+        this.sequence = ++lastSequence;
+    }
+
+    // Records this refresh as applied; false if a later one of the same type already is.
+    private boolean markApplied() {
+        Map<String, Long> applied = APPLIED.get(activity);
+        if (applied == null) {
+            applied = new HashMap<>();
+            APPLIED.put(activity, applied);
+        }
+        Long newest = applied.get(type);
+        if (newest != null && newest > sequence)
+            return false;
+        applied.put(type, sequence);
+        return true;
     }
 
     @Override
@@ -36,7 +61,8 @@
             MutualRankBean bean = (MutualRankBean) result.getData();
             if (bean != null) {
                 MutualRankBeanData data = bean.getData();
-                if (data != null) {
+                // Marked only once there is data, so an empty later response blocks nothing.
+                if (data != null && markApplied()) {
                     List<VoUserMe> list = data.getRank();
                     // weekType pairs with totalRankList, weekOffset and a header flag of true;
                     // allType pairs with weekRankList, totalOffset and false.
